The built-in health strategy ranks functions and actors with weighted sums meant to stay between 0 and 1, but that only holds when attributes lie in 0-1 and KPIs are not negative. A negative duration or cost can inflate a score without limit or turn it negative, and an oversized pertinence or expertise drowns the KPI. Scores should stay within 0-1 for any input: out-of-range values count as the nearest sensible bound, and an undefined number earns nothing for its share. Scores for in-range inputs and the version number must not change; the rule text and its checksum will.

The two ranking rules use the same shape of formula. Each multiplies an attribute by a weight and adds a second weight divided by one plus a graph KPI over a reference value. For functions the weights are 0.7 and 0.3 with a reference of 60 on duration; for actors they are 0.6 and 0.4 with a reference of 100 on cost. The comment above the rules is candid about the limit of this: the score stays within 0-1 only with attributes in 0-1 and non-negative KPIs. Nothing in the rule expressions enforces either condition.

The weak point is the denominator. It is harmless for a KPI of zero or more, where it starts at one and grows. Below zero it shrinks, reaches zero exactly when the KPI equals minus the reference, and is negative beyond that. So a candidate with a slightly odd KPI does not get a slightly odd score; it can jump to the top of the ranking or fall under everything else. Whether such KPIs really occur depends on how calculateGraphKPI derives them, which I still have to check, but a ranking formula should not have a pole inside the range of numbers it accepts.

Take a function with pertinence 0.2 and duration -45, assuming the KPI comes back as a double, which it probably does. Today it scores 0.14 + 0.3 / 0.25, which is 1.34, and so beats a perfect function with pertinence 1 and duration 0, which scores 1. At duration -60 the denominator is zero and the score is infinite. At -90 the denominator is -0.5 and the KPI part becomes -0.6. With the KPI floored at zero all three durations earn the full 0.3, so the function scores 0.44 each time and sits where its low pertinence puts it.

The attribute side has a milder form of the same problem. An expertise of 50 instead of 0.5 contributes 30, and the cost part, at most 0.4 for a valid cost, no longer matters against candidates on the proper scale. Limiting the attribute to 0-1 brings that contribution down to 0.6. The price is that two oversized values, say 50 and 80, become equal on that term. I accept that, because the documented scale is 0-1 and dividing by 100 would be a guess about what the number means.

Undefined numbers need a decision of their own. A NaN attribute or KPI makes the whole sum NaN today, and comparisons with NaN are false, so the outcome of a ranking would depend on how the collector compares. Math.max and Math.min pass NaN through, so clamping alone does not help. I let the affected term earn nothing while the other term still counts. Treating an undefined cost as zero would hand it the full KPI weight, which rewards the candidate for having no usable figure. An infinite KPI needs no special case, since the weight divided by infinity is already zero.

I put the logic in two DRL functions, attributeTerm and kpiTerm, declared next to the collector global so that both rules share them. Spelling the clamps out inside each rule would duplicate the same conditions and invite the two to drift apart. A Java helper class imported by the rules would also work, but the stored rule text would then depend on code outside itself, whereas now the scoring arithmetic can be read in full from the text. Neither function calls the other, which keeps them independent of how Drools resolves calls between functions.

Filtering bad candidates out with constraints in the when part is the other option the rules suggest. I reject it because the rules currently score every function and actor candidate fact, and a candidate that is never scored may vanish from the decision altogether. That would be a bigger behavioural change than bounding its score.

In-range results have to stay as they are, so kpiTerm divides the weight directly by the denominator instead of multiplying the weight by a separately computed fraction. The present expression evaluates 0.3 * 1 first and then divides, so with double KPIs the arithmetic is the same down to rounding. The documented examples still hold: pertinence 0.8 with duration 60 gives 0.56 + 0.15, or 0.71, and expertise 0.5 with cost 100 gives 0.3 + 0.2, or 0.5.

DroolsStrategyRegistry obtains the definition through create(), whose signature I leave alone. The rule text does change, and with it the checksum computed from that text. I keep the version at 1, since the class still has one rule set and no upgrade method, and renumbering could interact with whatever assigns later versions. The consequence is that a definition saved earlier can also be version 1 with older text, so the comment beside setVersion should say so. The comment above the rules also needs rewriting, because its condition on the inputs no longer applies.

A test should compile the rule text and run both rules, since a mistake in the DRL functions would not show up when the Java class compiles. It should pin the two documented scores, durations of -45, -60 and -90 all giving the same result as 0, an attribute above 1 and one below 0, and NaN on each side. For every one of these the score should be finite and within 0-1. One actor case with a negative cost is worth having as well, to show that the reference of 100 and the weight of 0.4 reach the shared function correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the stored definition of a built-in health-domain strategy. Its DRL rules accept every
  * objective and score function and actor candidates through the shared collector global using
- * weighted sums. create() is the only entry point: there is no upgrade path, and the published
- * version's checksum is computed from the rule text by DroolsStrategyRegistry.
+ * weighted sums that stay within 0-1 whatever the candidates report. create() is the only entry
+ * point: there is no upgrade path, and the published version's checksum is computed from the rule
+ * text by DroolsStrategyRegistry.
  */
 package fr.belmerix.gind.workflow.deduction.drools.default_strategies;
 
@@ -23,11 +24,19 @@
     private static final String STRATEGY_DOMAIN = "health";
 
     /**
-     * Each score adds a weighted attribute to a decaying graph-KPI term 1/(1+k/d), which equals 1
-     * when the KPI is 0 and halves when the KPI reaches d. A function with pertinence 0.8 and
-     * duration 60 scores 0.56 + 0.3/2 = 0.71, and with duration 0 it scores 0.86. An actor with
-     * expertise 0.5 and cost 100 scores 0.3 + 0.4/2 = 0.5. The weights sum to 1, so with
-     * attributes in 0-1 and non-negative KPIs the score stays within 0-1.
+     * Each score adds two terms, computed by the DRL functions declared before the rules:
+     * attributeTerm weights an attribute, and kpiTerm weights the decay 1/(1+k/d) of a graph KPI,
+     * which equals 1 when the KPI is 0 and halves when the KPI reaches d. A function with
+     * pertinence 0.8 and duration 60 scores 0.56 + 0.3/2 = 0.71, and with duration 0 it scores
+     * 0.86. An actor with expertise 0.5 and cost 100 scores 0.3 + 0.4/2 = 0.5.
+     *
+     * Both terms are bounded, because the decay has a pole at k = -d and an attribute above 1
+     * would outweigh the KPI:
+     * - an attribute below 0 counts as 0 and one above 1 counts as 1;
+     * - a negative KPI counts as 0, so it earns the full KPI weight and no more;
+     * - a NaN attribute or KPI earns nothing for its own term, and the other term still counts.
+     * The weights of a rule sum to 1, so the score stays within 0-1 for any input. A function with
+     * pertinence 0.2 and duration -45 scores 0.14 + 0.3 = 0.44, the same as with duration 0.
      */
     private static final String STRATEGY_RULES = """
             package fr.belmerix.gind.workflow.deduction.drools.rules
@@ -36,6 +45,22 @@
             import fr.belmerix.gind.workflow.deduction.drools.runtime.DroolsFunctionCandidateFact
             import fr.belmerix.gind.workflow.deduction.drools.runtime.DroolsActorCandidateFact
             global fr.belmerix.gind.workflow.deduction.drools.runtime.DroolsDecisionCollector collector
+
+            // Share of the score earned by an attribute, limited to the range 0 to weight.
+            function double attributeTerm(double weight, double attribute) {
+                if (Double.isNaN(attribute)) {
+                    return 0.0;
+                }
+                return weight * Math.max(0.0, Math.min(1.0, attribute));
+            }
+
+            // Share of the score earned by a KPI where lower is better, halved at the reference.
+            function double kpiTerm(double weight, double kpi, double reference) {
+                if (Double.isNaN(kpi)) {
+                    return 0.0;
+                }
+                return weight / (1.0 + Math.max(0.0, kpi) / reference);
+            }
 
             rule "Accept every objective"
             when
@@ -50,7 +75,8 @@
             then
                 collector.maximizeScoreCandidate(
                     $candidate,
-                    0.7 * $candidate.getPertinence() + 0.3 * 1 / (1 + $candidate.calculateGraphKPI("duration") / 60)
+                    attributeTerm(0.7, $candidate.getPertinence())
+                        + kpiTerm(0.3, $candidate.calculateGraphKPI("duration"), 60)
                 );
             end
 
@@ -60,7 +86,8 @@
             then
                 collector.maximizeScoreCandidate(
                     $candidate,
-                    0.6 * $candidate.getExpertise() + 0.4 * 1 / (1 + $candidate.calculateGraphKPI("cost") / 100)
+                    attributeTerm(0.6, $candidate.getExpertise())
+                        + kpiTerm(0.4, $candidate.calculateGraphKPI("cost"), 100)
                 );
             end
             """;
@@ -70,6 +97,8 @@
 
         DroolsStrategyVersion published = new DroolsStrategyVersion();
         // The version is fixed at 1; this class has a single rule set and no upgrade method.
+        // It does not touch definitions saved earlier, so a stored version 1 can carry older rule
+        // text. The checksum, not the version, tells the two apart.
         published.setVersion(1);
         published.setStatus("PUBLISHED");
         published.setRuleSource(STRATEGY_RULES);
